The soundtrack list only learns which track is being previewed when the user taps a preview button. When the fragment starts, restores or changes a preview itself, for example after the screen is recreated, the list cannot show it. No row gets the pause icon, and the next tap treats the list as if nothing were playing. The fragment also has no way to ask which track the list considers active. The fragment should be able to mark a track, or clear the mark, without a tap and without a second click callback, and to read the current mark back.

Today mSelectedPos is the only record of which preview is active. It is an adapter position, -1 when nothing is selected, and it changes in just two ways: a tap on a preview button, or updateUIOnMediaPlayerComplete, which puts it back to -1. The fragment drives the player through the listener, but it cannot tell the adapter "this track is playing" when the player was started some other way. It also cannot ask the adapter what it thinks is selected. In that case the rows show the play icon everywhere. The first tap on the really playing row then selects it a second time instead of stopping it, because the adapter's idea of the state is wrong.

The wanted behaviour is a public way to set the selection from code and a public way to read it. The read side is simple. getSelectedSoundtrack returns the track at mSelectedPos, or null when the position is -1. I also return null for a position outside the list, because mSelectedPos is only a number and nothing else keeps it inside the list bounds.

The set side, setSelectedSoundtrack, posts onto UI_HANDLER like the other public update methods. That keeps every change to mSelectedPos and the saved views on the handler's thread, so it cannot race the progress and completion updates that the player already posts there. The track is turned into a position with mSoundtracks.indexOf. That is the same matching by equals and first match that the bind path probably uses to bring back the pause icon on a re-bound row, so the position stored here is one the bind path will recognise. A null track, a track not in the list, or a local track all map to -1. Local tracks never get a preview button, so marking one as previewing makes no sense.

To switch rows, the old row has to lose its pause icon and bar, and the new one has to gain the icon. Resetting the old row is what updateUIOnMediaPlayerComplete already does with the saved views. I pull that work into a private clearSelectedViews helper and call it from both places, so the reset has one definition. The helper leaves mSelectedPos alone, and the completion method still sets -1 itself first, so completion behaves exactly as before. After clearing, the setter stores the new position and calls notifyItemChanged for the old and the new position when they are not -1. The re-bind is what captures the new row's button and bar into the saved fields.

I do not try to reach the new row's views directly. The adapter holds no reference to its RecyclerView, and the new row may not be bound at all. A re-bind covers both the on-screen and off-screen cases. An off-screen row simply picks the selection up when it is next bound.

Clearing the saved views right away, instead of waiting for the old row's re-bind, matters when the new row is off screen. Otherwise a later setProgressBarVisibility or updateUIonDownloadComplete would still act on the old row's bar. There is one consequence I document. Until the new row has been re-bound, no bar is saved, so a setProgressBarVisibility(true) posted straight after the setter has nothing to show. The method only moves the pause icon. Buffering feedback starts reaching the row once it is bound again.

The setter does not call mClickListener. The caller is the one driving the player, and calling onSoundtrackPreviewClick would make the fragment toggle playback a second time. If the requested position already equals mSelectedPos, the runnable returns early. That covers clearing when nothing is selected and re-marking the track that is already marked, with no needless re-binds.

Take a list of six tracks where the user has tapped row 2, so mSelectedPos is 2 and row 2's views are saved. The fragment passes the track at index 4. Today there is nothing to call, and the list keeps showing row 2 as active. With the new setter, row 2 gets the play icon and its bar goes GONE, the saved views become null, mSelectedPos becomes 4, and rows 2 and 4 are re-bound. Row 4 then shows the pause icon and its views become the saved ones. Passing null afterwards resets the saved views, sets mSelectedPos to -1 and re-binds row 4. Passing a local track at index 3 while row 4 is selected gives the same result as passing null.

getSelectedSoundtrack reads mSelectedPos on the calling thread. A caller on the main thread that has just called the setter sees the old value until the posted runnable runs. I think that is acceptable, and I note it in the Javadoc. The class header comment and the mSelectedPos comment currently describe no way to set the selection from code, so both need a sentence about the programmatic path.

A test should check several things. After the handler runs, getSelectedSoundtrack returns the track passed in. Null, unknown and local tracks all leave it null. The listener is never called by the setter. notifyItemChanged is sent for the old and new positions only, and not at all when the position is unchanged. updateUIOnMediaPlayerComplete still leaves no saved views and a -1 position.

@@ -4,7 +4,9 @@
  * a second tap, then reports the track to the fragment's listener. The listener's player later
  * calls the public update methods, which post onto the handler's thread and act on the views saved
  * for the selected row. Thumbnails are read from a ThumbnailManager cache, and when one arrives
- * onThumbnailReceived re-binds the matching row so setThumbnailView can show it.
+ * onThumbnailReceived re-binds the matching row so setThumbnailView can show it. The fragment can
+ * also mark or clear the previewed track from code through setSelectedSoundtrack, which re-binds the
+ * affected rows without calling the listener.
  */
 package com.obnevex.vizmato.adapters;
 
@@ -35,7 +37,8 @@
     public static final boolean VERBOSE = false;
     private List<VZThemeMusic> mSoundtracks;
     /**
-     * Adapter position of the track whose preview is active, or -1 when none is.
+     * Adapter position of the track whose preview is active, or -1 when none is. Set by a tap on a
+     * preview button or by setSelectedSoundtrack, and reset when playback completes.
      */
     private int mSelectedPos = -1;
     /**
@@ -64,6 +67,21 @@
 
     private void runOnUiThread(Runnable runnable) {
         UI_HANDLER.post(runnable);
+    }
+
+    /**
+     * Puts the play icon back on the saved row, hides its bar and forgets both views. Leaves
+     * mSelectedPos as it is.
+     */
+    private void clearSelectedViews() {
+        if(mSelectedSoundPreviewButton != null) {
+            mSelectedSoundPreviewButton.setImageResource(R.drawable.icon_playback);
+            mSelectedSoundPreviewButton = null;
+        }
+        if(mSelectedProgressBar != null) {
+            mSelectedProgressBar.setVisibility(View.GONE);
+            mSelectedProgressBar = null;
+        }
     }
 
     private void setPreviewView(final SoundtrackViewHolder holder, final VZThemeMusic music) {
@@ -151,6 +169,49 @@
         }
     }
 
+    /**
+     * Returns the track whose preview is marked active, or null when none is. Changes posted by
+     * setSelectedSoundtrack show up here only once the handler has run them.
+     */
+    public VZThemeMusic getSelectedSoundtrack() {
+        if (mSelectedPos < 0 || mSelectedPos >= mSoundtracks.size()) {
+            return null;
+        }
+        return mSoundtracks.get(mSelectedPos);
+    }
+
+    /**
+     * Marks the given track as the one being previewed without a tap, for example when the
+     * fragment restores a preview. Passing null, a track that is not in the list, or a local track
+     * clears the selection. The listener is not told, since the caller already drives the player.
+     * Only the pause icon moves; the new row's bar is saved when that row is next bound.
+     */
+    public void setSelectedSoundtrack(final VZThemeMusic music) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int newPos = -1;
+                if (music != null && !music.isLocalMusic()) {
+                    newPos = mSoundtracks.indexOf(music);
+                }
+                if (newPos == mSelectedPos) {
+                    return;
+                }
+                int oldPos = mSelectedPos;
+                clearSelectedViews();
+                mSelectedPos = newPos;
+                // Re-binding lets setPreviewView put the pause icon on the new row and save its
+                // views; a row that is off screen picks this up when it is next bound.
+                if (oldPos != -1) {
+                    notifyItemChanged(oldPos);
+                }
+                if (newPos != -1) {
+                    notifyItemChanged(newPos);
+                }
+            }
+        });
+    }
+
     public void setProgressBarVisibility(final boolean value) {
         runOnUiThread( new Runnable()  {
             @Override
@@ -173,16 +234,8 @@
             public void run() {
                 // Here users can select another sound track or hide the ongoing one.
                 mSelectedPos = -1;
-                if(mSelectedSoundPreviewButton != null) {
-                    mSelectedSoundPreviewButton.setImageResource(R.drawable.icon_playback);
-                    mSelectedSoundPreviewButton = null;
-                }
-
                 //Hide the progress bar when preview is finished only if ongoing progress bar exists.
-                if(mSelectedProgressBar != null) {
-                    mSelectedProgressBar.setVisibility(View.GONE);
-                    mSelectedProgressBar = null;
-                }
+                clearSelectedViews();
             }
         });
     }
